The social tests for friends, invites and gifts mostly stop at the message or the screen that follows a tap. A friend who is removed, an invite that is accepted or a gift that is claimed is never looked up again, so an action that only changes the current screen would still pass. Backing out of the remove-friend question, and refusing an invite, are not checked for their effect on friendships either. Please make these tests confirm that each action lasts when the player looks again, and that a dismissed question changes nothing. Keep every existing check.

The friend, invite and gift tests all have the same shape: do something, read the server's message, and perhaps glance at the screen that is still open. For removal on the profile, the last checks are the text "Friend removed" and the swap from button_delete_friend to button_add_friends. Both can be true on the strength of the screen's own bookkeeping, because the same ProfileActivity that sent the request also redraws its buttons.

The friends list has the same weakness. After the positive button, the test reads "Friend removed" and expects one row. A screen that drops the row from its adapter when the answer arrives satisfies that, whether or not the friendship is really gone. The invite test is alike: zero rows in the invite list says the invite has left the screen, not that Rook has become a friend.

What the player cares about is what they find next time. So the missing step is a second look: open the screen anew, let it ask again, and check that answer. The stub server probably keeps state across requests within a test, since the removals and invites are answered by it, and that is exactly what a second look relies on. That the stub records an accepted invite as a friendship still has to be checked when the tests first run.

I want two small checks shared by the tests. One opens a player's profile and states whether that player is a friend, by the remove and add buttons together. The other opens the list for userid 10001 and states how many rows it has. The two cover different requests, so a fault in one view cannot hide behind the other.

An alternative is to ask the server directly with HttpUtils and inspect the answer. I decide against that for the checks, because it would tie these tests to the format of the answers, while the rest of them read what the player sees. Another is to compare names in the friends rows, but I would have to assume which view in such a row holds the name. The profile buttons and the row count need no such assumption.

The test that adds and then removes a friend covers two stories in one method. If the invitation part fails, the removal part never runs. As each half now gets its own follow-up, I split it into two tests and keep all its assertions. The comment about the two back presses stays true for the invitation half: the first closes the message dialog, the second leaves the profile.

Sending an invitation deserves a careful expectation. Rook has not answered, so the fresh profile must not offer removal and the list must still hold two friends. I do not claim that the add button is still there, because a screen could reasonably present a pending invitation differently. For this case I therefore check button_delete_friend alone and do not use the stricter profile check.

Take player 10002 as an example. Suppose the removal is answered with "Friend removed" but the friendship survives on the server. Under the present lines the message matches, the open profile shows button_add_friends and hides button_delete_friend, and the test passes. Under the new lines the profile is opened again, button_delete_friend is shown where false is expected, and the test fails with the player's id in the failure text.

Take player 10003 for the invite. If accepting only deletes the invite, the present lines see "You are now friends with Rook" and zero rows, and pass. The new lines open Rook's profile and expect the remove button, then expect three rows in the friends list, so the same fault is caught twice. Opening the invites again, which must still be empty, also catches an invite that comes back.

Refusing is the mirror case. A refusal that wrongly creates a friendship would look fine on an invite list that is merely empty. The new test sends the refusal of invite 301 for player 10003 and expects an empty invite list, Rook still not a friend, and two rows in the friends list. I send the request directly, as the aim is its lasting effect and not the button that triggers it.

The confirm dialog matters only if it can be declined. Today both removal tests press the positive button, so a screen that sends the request before the answer would pass. I add a dismissal on the profile as its own test, and one in the friends list just before the real removal. In each I first assert that a dialog is there; otherwise a tap that does nothing would look like a successful dismissal.

For dismissing I use host.back(), which already closes the message dialog in the existing test, so it should close the confirm dialog too. The settle after it is important: if a request did start by mistake, its answer must arrive before the count is read. In the friends list the same row is then pressed again and confirmed, which also shows that backing out does not leave the row unusable.

The gift test ends today once MPActivity is back on top. That shows the navigation works but says nothing about whether the gift is used up. Opening MedalWipeActivity afterwards and expecting "No gifts to claim." closes that gap. I leave the existing steps in front of it alone, since the extra look only needs to come last.

The message dialogs should be closed before another screen is opened, so that a leftover dialog cannot confuse what is read next. That is why a back press precedes the follow-up in the removal and accept tests. The two shared checks leave their screens open, which is harmless because each opens its own new one. I also state the rule in the header comment, so that whoever writes the next test that changes something knows to look again.

@@ -5,10 +5,15 @@
  * row and message read views by their R.id names, from the dialog on top or else the top screen.
  * Tests set Config fields such as otherUserId or searchNickName before opening the screen that
  * shows that player or search.
+ *
+ * A test that changes something on the server does not trust the screen that made the change. It
+ * opens the profile, the list or the gifts again, so that what it checks comes from a new answer.
+ * assertFriend and assertFriendCount do this for friendships.
  */
 package com.nornetia.heaton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +114,26 @@
 	private String message() {
 		// Throws if no dialog is showing or the top one is not an AlertDialog.
 		return shadowOf((AlertDialog) host.dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the player's profile anew and checks that it offers only removal for a friend and only
+	 * an invitation for anyone else. Leaves that profile open and Config.otherUserId set to the
+	 * player.
+	 */
+	private void assertFriend(String userId, boolean friend) throws Exception {
+		Config.otherUserId = userId;
+		open(ProfileActivity.class);
+		assertEquals("remove button for " + userId, friend, shown("button_delete_friend"));
+		assertEquals("add button for " + userId, !friend, shown("button_add_friends"));
+	}
+
+	/**
+	 * Opens the signed-in player's friends list anew and checks its length. Leaves the list open.
+	 */
+	private void assertFriendCount(int count) throws Exception {
+		open(FriendsActivity.class, "userid=10001");
+		assertEquals("friends of 10001", count, rows("android:list"));
 	}
 
 	@Test
@@ -127,7 +152,7 @@
 	}
 
 	@Test
-	public void addAndRemoveFriendShowTheServersMessage() throws Exception {
+	public void addingAFriendOnlySendsAnInvitation() throws Exception {
 		Config.otherUserId = "10003";
 		open(ProfileActivity.class);
 		tap("button_add_friends");
@@ -136,6 +161,15 @@
 		assertEquals("Invitation sent to Rook", message());
 		host.back();
 		host.back();
+		// Rook has not answered yet, so there is no friendship to remove and no new row. How the
+		// profile shows a pending invitation is left open here.
+		open(ProfileActivity.class);
+		assertFalse(shown("button_delete_friend"));
+		assertFriendCount(2);
+	}
+
+	@Test
+	public void removingAFriendOnTheProfileLasts() throws Exception {
 		Config.otherUserId = "10002";
 		open(ProfileActivity.class);
 		tap("button_delete_friend");
@@ -145,6 +179,24 @@
 		SignedIn.settle(host);
 		assertEquals("Friend removed", message());
 		assertTrue(shown("button_add_friends") && !shown("button_delete_friend"));
+		// Close the message, then look again through both screens that know about friends.
+		host.back();
+		assertFriend("10002", false);
+		assertFriendCount(1);
+	}
+
+	@Test
+	public void dismissingTheConfirmOnTheProfileKeepsTheFriend() throws Exception {
+		Config.otherUserId = "10002";
+		open(ProfileActivity.class);
+		tap("button_delete_friend");
+		// Without this check a tap that does nothing would pass as a dismissed dialog.
+		assertNotNull(host.dialog());
+		// The settle gives a request sent by mistake the time to do its damage.
+		host.back();
+		SignedIn.settle(host);
+		assertFriend("10002", true);
+		assertFriendCount(2);
 	}
 
 	@Test
@@ -162,10 +214,21 @@
 		// In a friends row, button_fight unfollows, but only after the confirm dialog's positive
 		// button.
 		row(0, "button_fight").performClick();
+		assertNotNull(host.dialog());
+		// Backing out of the confirm dialog keeps the friend, and the row can be used again.
+		host.back();
+		SignedIn.settle(host);
+		assertEquals(2, rows("android:list"));
+		row(0, "button_fight").performClick();
 		host.dialogButton("positive");
 		SignedIn.settle(host);
 		assertEquals("Friend removed", message());
 		assertEquals(1, rows("android:list"));
+		// Row 0 was Lily, player 10002, so she is the one who must still be gone in a new list and
+		// on her profile.
+		host.back();
+		assertFriendCount(1);
+		assertFriend("10002", false);
 	}
 
 	@Test
@@ -191,6 +254,24 @@
 		assertEquals("You are now friends with Rook", message());
 		// Accepting removes the invite from the list, leaving zero rows.
 		assertEquals(0, rows("android:list"));
+		// Rook joins the two friends player 10001 starts with, and his invite does not come back.
+		host.back();
+		assertFriend("10003", true);
+		assertFriendCount(3);
+		open(InviteActivity.class);
+		assertEquals(0, rows("android:list"));
+		assertEquals("No friend invites.", text("tv_medalwipe"));
+	}
+
+	@Test
+	public void refusingAnInviteMakesNoFriend() throws Exception {
+		// Requested directly, because only what the refusal leaves behind matters here.
+		HttpUtils.get(Config.refuse_add_friend("301", "10003"));
+		open(InviteActivity.class);
+		assertEquals(0, rows("android:list"));
+		// An empty invite list alone would look the same after an accepted invite.
+		assertFriend("10003", false);
+		assertFriendCount(2);
 	}
 
 	@Test
@@ -215,6 +296,9 @@
 		host.back();
 		SignedIn.settle(host);
 		assertEquals(MPActivity.class, host.top().getClass());
+		// The claim used up the only gift, so a new look at the gifts finds nothing to claim.
+		open(MedalWipeActivity.class);
+		assertEquals("No gifts to claim.", text("tv_medalwipe"));
 	}
 
 	@Test
